The context menu of a connection-kind interface only offers the realize action while the interface is hidden. Once the same interface is visible on the diagram, the action is missing altogether, not even greyed out, so a user would have to hide the interface to reach it. Being realizable follows from the kind of interface, not from its visibility. Please offer the realize action for every connection-kind interface, hidden or visible. The add action should stay limited to hidden interfaces and remain disabled while they are expanded, and hidden interfaces should keep the menu they have now.

Two decisions are tangled together in `buildMenu`. After the inherited menu is built, the method asks `model.isHidden()` and does all of its own work inside that branch. The add action belongs there, since its whole condition is about a hidden interface. The realize action depends on something else, `model.getKind() == InterfaceKind.CONNECTION`, but because that test sits within the hidden branch it is never evaluated for a visible model. The comment above the inner check says as much: a visible connection-kind interface gets neither action.

For the add action that is sensible, but for realize it is a gap. The kind test already states which interfaces can be realized, and nothing in the inner block consults visibility again: the action is created, enabled unconditionally and inserted. The user sees an entry that comes and goes with a display state that has no evident bearing on it. An absent entry is also worse than a disabled one, because it gives no hint that the operation exists.

I want the two conditions side by side, each deciding about its own action. The smallest way is to close the hidden branch after the add block and let the kind check stand on its own. I also want to give each condition a name, `offersAddAction` and `offersRealizeAction`, as protected methods taking the `InterfaceEditModel`. The part already builds its actions through protected factory methods such as `createAddAction`, so a subclass can replace an action today but has no say in when it is offered. With the rules split, a part that wants realize only in some states can narrow that one rule without copying `buildMenu`.

I considered keeping the nesting and adding an else branch for visible connection interfaces. That would repeat the creation, null check and insertion in two branches, and the copies could drift apart. I also considered a switch that leaves the present menu as the default, but the part is created with a plain no-argument constructor in `EditPartFactoryProvider`, so nobody would turn it on without further work there, and the gap would remain for users. Showing a disabled realize entry on visible interfaces would make the action discoverable but still not usable, which misses the point.

Take a visible interface of kind `CONNECTION`. Under the present lines `isHidden()` is false, the whole block is skipped, and the menu is just what `super.buildMenu(menu)` produced. Under the new lines `offersAddAction` returns false, so no add action is created, while `offersRealizeAction` returns true, so the realize action is created, enabled and placed after `group-tools`. Now take a hidden, expanded interface of the same kind. Both before and after, the add action is inserted disabled, because `!model.isExpanded()` is false, and the realize action is inserted enabled.

Order deserves care, because both insertions use the same anchor. `insertAfter` puts an item directly behind the named one, so the action inserted second ends up ahead of the first: realize appears above add. I keep the add block first and the realize block second, so a hidden connection interface shows the same sequence as now. Visible interfaces of other kinds still get nothing from this method, and hidden ones of other kinds still get only the add action.

One consequence of reaching the second insertion for visible models is that `group-tools` has to exist in their menu too, since JFace throws an `IllegalArgumentException` when the anchor of `insertAfter` is missing. The inherited menu probably sets up that group regardless of visibility, but so far this method only relied on it for hidden models, so that has to be checked. The same goes for the realize command itself: `InterfaceRealizeAction` holds this part as its owner and probably works through it without caring about visibility, yet running it on a visible interface should be tried once.

Subclasses that override `createSecondaryAction` will now have it called for visible connection interfaces as well. The null check stays, so an override that returns null still suppresses the entry. The descriptions need to follow the behaviour: the header comment says actions are added only for hidden models, and the inline comment explains a nesting that goes away. Both would be false, so I reword them, and I state the two rules in the class Javadoc as well.

A test should cross hidden and visible with connection and another kind, and look at which actions land in the menu. The case that matters most is visible plus `CONNECTION`, which must yield an enabled realize action and no add action. Next come hidden plus `CONNECTION`, expanded and collapsed, to pin the enabled state of add and the relative order of the two entries. A visible interface of another kind should leave the inherited menu untouched.

@@ -1,8 +1,8 @@
 /*
  * Node part for interfaces. Opening the group shows the registry's classifier dialog for the edit
  * model and resets the layout only when the dialog returns OK. The menu is built after the
- * inherited one and adds actions only for hidden interface models. An add action is disabled while
- * the model is expanded, and connection-kind interfaces also get a realize action. Both actions
+ * inherited one. Hidden interface models get an add action, which is disabled while the model is
+ * expanded. Connection-kind interfaces get a realize action whether hidden or visible. Both actions
  * call back into this part to execute their command and reset.
  */
 package com.obvelin.uml.dialogs;
@@ -23,6 +23,10 @@
 
 /**
  * The edit part for Interface model.
+ * <p>
+ * The context menu offers the add action for hidden interfaces only, and the
+ * realize action for every interface of kind
+ * {@link InterfaceKind#CONNECTION}, hidden or visible.
  * 
  */
 public class InterfaceEditPart2 extends ClassifierContextMenu implements
@@ -46,22 +50,38 @@
 		super.buildMenu(menu);
 
 		InterfaceEditModel model = (InterfaceEditModel) getEditModel();
-		if (model.isHidden()) {
+		if (offersAddAction(model)) {
 			Action addAction = createAddAction();
 			if (addAction != null) {
 				addAction.setEnabled(!model.isExpanded());
 				menu.insertAfter("group-tools", addAction);
 			}
-			// This check is nested inside the hidden check, so a visible connection-kind interface
-			// gets neither action.
-			if (model.getKind() == InterfaceKind.CONNECTION) {
-				Action secondaryAction = createSecondaryAction();
-				if (secondaryAction != null) {
-					secondaryAction.setEnabled(true);
-					menu.insertAfter("group-tools", secondaryAction);
-				}
+		}
+		// Independent of the add action, so a visible connection-kind interface can be realized too.
+		// Inserted last, which places it ahead of the add action when both are offered.
+		if (offersRealizeAction(model)) {
+			Action secondaryAction = createSecondaryAction();
+			if (secondaryAction != null) {
+				secondaryAction.setEnabled(true);
+				menu.insertAfter("group-tools", secondaryAction);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the menu contains the add action for the given model. The
+	 * action may still be disabled, see {@link #buildMenu(IMenuManager)}.
+	 */
+	protected boolean offersAddAction(InterfaceEditModel model) {
+		return model.isHidden();
+	}
+
+	/**
+	 * Tells whether the menu contains the realize action for the given model.
+	 * Only the kind of the interface counts, not whether it is hidden.
+	 */
+	protected boolean offersRealizeAction(InterfaceEditModel model) {
+		return model.getKind() == InterfaceKind.CONNECTION;
 	}
 
 	protected Action createAddAction() {
